The tutorial-completed screen drops the token bonus into its text view as a bare number. It appears at once with no emphasis, and large values show without grouping, so 1500 reads as "1500". This screen is the reward moment of the tutorial, so the bonus should count up from zero to the earned amount when the screen first appears, formatted for the user's locale. The count-up must play only once. Rotating the device or coming back to the screen should show the final amount straight away, and a zero bonus should simply show as zero.

Today onCreateView inflates the layout, binds it with ButterKnife and reads the bonus with getArguments().getInt("com.shoppix.bonus", 0). It then writes it with mTokenAmountTextView.setText(String.valueOf(bonus)). The number is static and unformatted. A bonus of 1500 shows as "1500" in every locale, and it is on screen before the user even looks at it. Nothing in the fragment keeps any state of its own, which is fine for a static label. A one-time animation, though, needs to remember whether it has already played.

I want a count-up from 0 to the bonus, with every frame formatted for the locale. The platform's ValueAnimator.ofInt does the interpolation and calls back on the main thread, and NumberFormat.getIntegerInstance gives locale-aware grouping. Neither needs a new dependency. A Handler loop that posts increments would be possible too, but I would have to manage timing and easing by hand. A ValueAnimator is also easy to cancel when the view goes away.

The fragment needs to know whether the count-up has already run, and that has to survive recreation. I keep a boolean mBonusAnimated. onSaveInstanceState writes it and a new onCreate reads it back. If I tied it only to whether savedInstanceState is null in onCreateView, a fragment brought back from the back stack would replay the count-up, because its view is rebuilt but the instance is not. A field set on the first showing covers that case. The saved bundle covers process-level recreation and configuration changes.

The display logic moves into a private showBonus(int). If the animation has already run, or the bonus is 0 or less, it sets the formatted final value straight away. Otherwise it shows the formatted 0, starts the animator and marks the animation as done. Treating values of 0 or below as "no animation" keeps the documented rule that a missing bonus shows as 0, with no pointless animation from 0 to 0. It also avoids counting downward for a negative value that should not occur anyway. A small formatBonus helper wraps the NumberFormat call so the final value and each animation frame are formatted the same way.

The animator holds a listener that writes into mTokenAmountTextView. It has to be cancelled in onDestroyView so it does not keep updating a view that is being torn down. After cancelling I null the field. Because mBonusAnimated is already true by then, a rebuilt view later goes straight to the final value and does not resume halfway. The click handlers and the host handling in onAttach and onDetach are untouched. Begin and Look around behave as before whether or not the count-up has finished.

The argument key "com.shoppix.bonus" becomes a private constant ARG_BONUS with the same string, so whatever sets the arguments today keeps working. The key is a stored contract with the activity, and I keep its value exactly. The saved-state key is new and private to this fragment. The duration lives in one constant of 1200 ms, which is long enough to read as a reward and short enough not to block someone who taps Begin right away.

On the current lines, a bonus of 1500 sets "1500" once. On the new lines, in an English locale, the text starts at "0" and passes through intermediate grouped values until it lands on "1,500" after 1200 ms. On rotation the restored flag is true, so "1,500" appears immediately. With no bonus argument, getInt still returns 0. The old code shows "0" and the new code shows "0" too, with no animator created. getArguments() is still dereferenced directly as before. The activity builds the fragment with new TutorialCompletedFragment(0) and probably sets the arguments right after, which I still have to check. That behaviour is not part of this task.

There are two new imports, android.animation.ValueAnimator and java.text.NumberFormat, each in the file's existing grouping style. The header comment describes what the screen shows, so it has to mention the count-up and the formatting. The inline comment about a missing bonus stays true and stays in place. DEFAULT_ARG, the public host field and both constructors are left alone, since other code may rely on them.

A test should check several things. A fresh fragment with bonus 1500 ends with the locale-formatted "1,500" once the animator finishes. A fragment recreated from a state bundle with the flag set shows the final value immediately and never creates an animator. A bonus of 0 or a missing argument shows "0" without animating. Destroying the view mid-animation cancels the animator, so no later updates touch the text view.

@@ -1,11 +1,14 @@
 /*
- * Shows the token bonus earned by finishing the tutorial, with two actions. Begin checks the
+ * Shows the token bonus earned by finishing the tutorial, with two actions. The bonus is formatted
+ * for the user's locale and counts up from zero the first time the view is shown; after that (on
+ * rotation or when returning to the screen) it shows the final amount at once. Begin checks the
  * user's profile through the host activity: if the completed percentage is 0 it starts
  * demographics, and otherwise it opens password confirmation. Look around goes back. The host is
  * captured on attach and cleared on detach, so clicks do nothing while detached.
  */
 package com.valbelio.kantar.feature.tutorial.welcome.completed;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
@@ -24,9 +27,18 @@
 import tutorialcompleted.CompletedFragmentHost;
 import tutorialcompleted.TutorialCompletedRepository;
 
+import java.text.NumberFormat;
+
 public class TutorialCompletedFragment extends Fragment {
     public static final int DEFAULT_ARG = 0;
     public CompletedFragmentHost host;
+
+    private static final String ARG_BONUS = "com.shoppix.bonus";
+    private static final String STATE_BONUS_ANIMATED = "com.shoppix.bonus_animated";
+    private static final long BONUS_ANIMATION_DURATION_MS = 1200;
+
+    private ValueAnimator mBonusAnimator;
+    private boolean mBonusAnimated;
 
     @BindView(R.id.token_amount)
     TextView mTokenAmountTextView;
@@ -35,6 +47,14 @@
     }
 
     public TutorialCompletedFragment(int i) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBonusAnimated = savedInstanceState.getBoolean(STATE_BONUS_ANIMATED, false);
+        }
     }
 
     /**
@@ -59,10 +79,51 @@
         ButterKnife.bind(this, view);
 
         // A missing bonus shows as 0.
-        int bonus = getArguments().getInt("com.shoppix.bonus", 0);
-        mTokenAmountTextView.setText(String.valueOf(bonus));
+        int bonus = getArguments().getInt(ARG_BONUS, 0);
+        showBonus(bonus);
 
         return view;
+    }
+
+    // Counts the bonus up from zero the first time it is shown; later showings, and bonuses of
+    // zero or less, display the final value directly.
+    private void showBonus(int bonus) {
+        if (mBonusAnimated || bonus <= 0) {
+            mBonusAnimated = true;
+            mTokenAmountTextView.setText(formatBonus(bonus));
+            return;
+        }
+        mTokenAmountTextView.setText(formatBonus(0));
+        mBonusAnimator = ValueAnimator.ofInt(0, bonus);
+        mBonusAnimator.setDuration(BONUS_ANIMATION_DURATION_MS);
+        mBonusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTokenAmountTextView.setText(formatBonus((Integer) animation.getAnimatedValue()));
+            }
+        });
+        mBonusAnimator.start();
+        mBonusAnimated = true;
+    }
+
+    private String formatBonus(int value) {
+        return NumberFormat.getIntegerInstance().format(value);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BONUS_ANIMATED, mBonusAnimated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the count-up so it does not keep writing into a view that is going away.
+        if (mBonusAnimator != null) {
+            mBonusAnimator.cancel();
+            mBonusAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_begin)
